The photo viewer can only be zoomed with a two-finger pinch. The common gesture of double-tapping to zoom in on a spot, and double-tapping again to return to the fitted image, does nothing. Getting back to the fitted view means pinching out all the way, which is awkward one-handed and easy to leave slightly off.

A double tap should zoom in smoothly around the tapped point. If the image is already zoomed, a double tap should glide back to the fitted, centred image. The animation must stop as soon as the user touches the view again, and also when a new image arrives.

Today the view reacts to two gestures. The `ScaleGestureDetector` listener's `onScale` clamps the detector's scale factor so that `zoom` stays between 1 and `MAX_ZOOM`, then scales `matrix` around the focus point. The `GestureDetector` listener's `onScroll` translates `matrix`. Both then call `applyMatrix`, which centres an image smaller than the view and keeps a larger one covering it. `onTouchEvent` feeds every event to the scale detector, and also to the pan detector when no pinch is in progress. Nothing handles a double tap. The listener is a `SimpleOnGestureListener`, whose `onDoubleTap` returns false, so the second tap is ignored. The only way out of a zoom is to pinch back until the clamp stops at 1.

The detector already has what I need. `GestureDetector` installs a listener as its double-tap listener when that listener implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. I only have to override `onDoubleTap` in the existing anonymous listener. I don't need a second detector or a new touch path. While the second tap is still down, `GestureDetector` sends moves to `onDoubleTapEvent` rather than `onScroll`, so a double tap will not also pan the image.

For the target I use a simple toggle. If `zoom` is above 1 (with a 1.01 threshold so float residue doesn't count as zoomed), the tap returns to the fit. Otherwise it zooms to a new constant, 2, centred on the tap point. I considered stepping through levels (2, then 4, then back), but a toggle is what users expect from a gallery. It also never clashes with `MAX_ZOOM`, which stays the ceiling.

I want one place that turns a desired absolute zoom into a matrix change, shared by the pinch and the animation. A helper `zoomTo(target, focusX, focusY)` computes `Math.max(1f, Math.min(target, MAX_ZOOM)) / zoom`, multiplies `zoom` by it, post-scales `matrix` around the focus and calls `applyMatrix`. `onScale` becomes `zoomTo(zoom * detector.getScaleFactor(), …)`. Clamping `zoom * s` to [1, MAX_ZOOM] and dividing by `zoom` gives the same factor as clamping `s` to [1/zoom, MAX_ZOOM/zoom]. The pinch behaves exactly as before.

A jump straight to twice the size would feel abrupt, so the change runs over 200 milliseconds in a `Runnable` field. Each frame it measures elapsed time since a stored start with `SystemClock.uptimeMillis()` and eases the fraction with 1 − (1 − t)². It then calls `zoomTo` with the interpolated zoom around the stored focus point and re-posts itself with `postOnAnimation`. Because each frame is driven by the clock rather than by a fixed step, a dropped frame does not slow the animation. `postOnAnimation` needs API 16, which the app's minimum SDK probably already meets. The only new import is `android.os.SystemClock`.

The last frame is handled apart. When the target is above 1 it calls `zoomTo` with the exact target. When the target is 1 it calls `fitImage` instead. Repeated multiplications leave `zoom` a hair off 1, and the fitted matrix a hair off the true fit. `fitImage` rebuilds the matrix from scratch and sets `zoom` to exactly 1, so the view lands on precisely the state a new image gets.

Cancellation matters as much as the animation. Any new finger going down should stop a running zoom, or the image would keep scaling under a pinch or pan. So `onTouchEvent` removes the callback on `ACTION_DOWN` before passing the event to the detectors. The second tap of a double tap is itself an `ACTION_DOWN`, and `onDoubleTap` fires while that event is being handled. The order still works: the cancel runs first, then the detector starts a fresh animation from the current zoom. `fitImage` also removes the callback, because a new drawable or a size change must not be rescaled by an animation aimed at the old one. An override of `onDetachedFromWindow` removes it too, so a page the pager throws away does not keep posting frames. `animateZoom` removes any pending callback before posting, so two quick double taps never leave two runnables racing.

There is one initialisation trap. `setImageDrawable` may run from the super constructor before any field exists, which is why it checks `matrix != null` before calling `fitImage`. The new `Runnable` is a field initializer too. Once `matrix` is non-null, all field initializers have run, the runnable included, so the existing guard covers the `removeCallbacks` call in `fitImage`. I don't need another check.

Here is an example. Take a 1000×500 drawable in a 500×500 view. `fitImage` sets the scale to 0.5, so the mapped bounds are left 0, right 500, top 125, bottom 375. Today a double tap at (400, 250) leaves that unchanged. With the change, halfway through the animation t is 0.5, the eased fraction is 0.75 and zoom is 1.75. At the end zoom is 2. Scaling the fitted bounds by 2 around (400, 250) gives left −400, right 600, top 0, bottom 500. `offset` returns 0 both ways: the width is larger than the view, left is not positive and right is not below 500, and the height equals the view. The tapped point stays under the finger. `canScrollHorizontally(1)` is now true because 600 > 500.5, and `canScrollHorizontally(-1)` is true because −400 < −0.5. A second double tap animates `zoom` from 2 down to 1 and finishes in `fitImage`, so both directions answer false again.

Another case: after a pinch to about 1.005, a double tap zooms in to 2, since 1.005 is not above the threshold. After a pinch to 3, a double tap returns to the fit rather than going to 2. I want that: double tap means "out" whenever the image is visibly zoomed.

The class comment should mention the double tap, and the comment on `fitImage` should say it also stops a running zoom animation. Nothing public changes. Subclasses and the pager still see `canScrollHorizontally` computed from `mapBounds` as before. The pager probably keeps its usual rule of turning pages only when the zoomed image cannot pan further, so a double-tapped page pans before it lets the pager turn.

A test should probably dispatch two taps in quick succession at a known point on a gallery page. It should advance the clock past 200 ms and run the pending frames, then assert that both `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are true. A second double tap should bring `canScrollHorizontally(1)` back to false. A further case should start the animation, send an `ACTION_DOWN` partway through, and check that the zoom stops at the partial value instead of reaching 2.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,16 +13,40 @@
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to four times) and pans the zoomed
- * image with a drag, always keeping it inside the view. canScrollHorizontally answers whether the
- * zoomed image can still pan that way, so an enclosing pager turns the page only at the edge.
+ * image with a drag, always keeping it inside the view. A double tap zooms in around the tapped
+ * point, or back to the fitted image when already zoomed, with a short animation.
+ * canScrollHorizontally answers whether the zoomed image can still pan that way, so an enclosing
+ * pager turns the page only at the edge.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MILLIS = 200L;
 	private final Matrix matrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector panDetector;
 	private float zoom = 1f;
+	private long animationStart;
+	private float animationFrom;
+	private float animationTo;
+	private float animationX;
+	private float animationY;
+	private final Runnable zoomAnimation = new Runnable() {
+		@Override
+		public void run() {
+			final float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - animationStart) / ZOOM_ANIMATION_MILLIS);
+			final float eased = 1f - (1f - t) * (1f - t);
+			if (t < 1f) {
+				zoomTo(animationFrom + (animationTo - animationFrom) * eased, animationX, animationY);
+				postOnAnimation(this);
+			} else if (animationTo > 1f) {
+				zoomTo(animationTo, animationX, animationY);
+			} else {
+				fitImage();
+			}
+		}
+	};
 
 	public ImageViewTouch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -29,10 +54,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(final ScaleGestureDetector detector) {
-				final float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -41,6 +63,12 @@
 			public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy) {
 				matrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(final MotionEvent e) {
+				animateZoom(zoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -63,11 +91,21 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any running double-tap zoom.
+			removeCallbacks(zoomAnimation);
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			panDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(zoomAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,8 +116,9 @@
 		return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
 	}
 
-	// Scales the image to fit the view, centred, and resets the zoom.
+	// Scales the image to fit the view, centred, resets the zoom and stops any zoom animation.
 	private void fitImage() {
+		removeCallbacks(zoomAnimation);
 		final Drawable drawable = getDrawable();
 		matrix.reset();
 		zoom = 1f;
@@ -96,6 +135,25 @@
 			matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
 		}
 		setImageMatrix(matrix);
+	}
+
+	// Scales the image around a point to the given zoom, kept between 1 and MAX_ZOOM.
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		final float factor = Math.max(1f, Math.min(target, MAX_ZOOM)) / zoom;
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	// Starts a short animation from the current zoom to the target around a point.
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		removeCallbacks(zoomAnimation);
+		animationStart = SystemClock.uptimeMillis();
+		animationFrom = zoom;
+		animationTo = target;
+		animationX = focusX;
+		animationY = focusY;
+		postOnAnimation(zoomAnimation);
 	}
 
 	private boolean mapBounds() {
